An article image carries a separate URL for each place it is shown, and nothing connects them. If the URL for one spot is missing, or turns out not to load, that spot stays blank even when the same picture is available at another address. Let a screen ask an image for the best address for a given spot, with the remaining addresses standing in, and let it report an address that did not load so that it is not offered again until the reports are cleared. Reports must survive parcelling. Existing fields and JSON handling stay as they are.

The image holds its addresses as plain public strings: articleWarpUrl, newsThumbUrl, articleListUrl, standingUrl and so on. Each serves one spot in the app, and the class does nothing with them beyond writing them to a parcel and reading them back. A screen that wants the standing picture reads standingUrl and gets whatever is there, including null. That the same picture may well sit in articleListUrl is knowledge every screen would have to code for itself.

Two situations leave a spot blank. In the first, the field was never filled. In the second, it was filled but the address does not load. The second is harder for a screen to handle alone, because a bare string has no memory: after a rotation or a move to another screen the image comes back out of its parcel, and the dead address is as attractive as before. So I want both the choice of address and the record of failures to live in the image, which already travels with the data.

I name the spots with a nested enum, Placement, instead of int constants. With ints I would have to decide what an unknown number means and the compiler could not help a caller who passes the wrong one. An enum also gives me the fallback order for free, since Placement.values() runs in declaration order. The field heroThumbPath gets no placement. Its name says it is a path, and handing it to code that expects a URL would be a guess on my part.

getUrlFor first tries the address that belongs to the requested placement, and only then walks all placements from HERO to STANDING and returns the first usable one. An address is usable when it is not null, not empty and not among the failed ones. The loop looks at the requested placement a second time, which is harmless, because it has just been found unusable. When nothing is left the result is null, which is also what a screen gets today from an unfilled field.

Take an image where articleWarpUrl is "warp.jpg", articleListUrl is "list.jpg" and the other addresses are null. Today a screen for standings reads standingUrl and gets null, so it has nothing to load. With the new method, getUrlFor(Placement.STANDING) finds its own field null, passes over HERO and ARTICLE_MAIN, and returns "warp.jpg". Asking for ARTICLE_LIST on the same image still gives "list.jpg", because a placement's own address always comes first.

Continue with that image and suppose "warp.jpg" does not load. The screen calls markUrlFailed("warp.jpg"), and the next request for STANDING returns "list.jpg". If that one is reported as well, the answer is null, and the screen knows to stop trying. After clearFailedUrls() the answer is "warp.jpg" again. That last method matters because a failure may only mean the device was offline for a moment; without it, one bad minute would write off every address for the life of the object.

I considered recording failures per placement, which would fit in a few bits of an int, and decided against it. A screen that asked for STANDING and received the warp address would naturally report STANDING, and the wrong entry would be marked. Recording the address itself avoids that, since the screen reports exactly the string it was given. It also covers two fields holding the same address, which fail together, and a field later set to a new address, which is tried afresh because the new string is not in the list.

The list has to stay out of the JSON. Fields without an annotation are still bound by Gson under their own names, so an ordinary field called failedUrls would appear in anything serialised and could be filled from input. Marking it transient keeps it out under Gson's default rules. I have to check that no Gson instance elsewhere is configured to include transient fields, though that is unlikely. The public no-argument constructor means the initialiser runs for images Gson creates, so the list is never null there.

Parcelling needs the most care. The strings are read by position, so I write the list after standingUrl and read it after standingUrl, with writeStringList and readStringList as the matching pair. Article reads its images with createTypedArray and ArticleImage.CREATOR, so several images lie one after another in a single parcel, and a mismatch in one would garble the next. The field initialiser has already run when the constructor body starts, so readStringList fills an existing empty list. The comments that describe the order speak only of strings, and they have to mention the list too.

For existing callers, nothing they already use changes its meaning. The fields keep their names and types, and code that reads standingUrl directly still gets its raw value, null included. The parcel becomes longer by the list, which is invisible to anyone going through CREATOR. What a screen should know is that a stand-in may have other proportions than the spot expects. The class has no sizes for its addresses, so the fallback order is simply a fixed one, and a screen that cannot accept a stand-in can go on reading its field.

A test should pin down four things. The placement's own address wins when it is present, and an empty string counts as missing. A reported address is skipped for every placement, and returns once the reports are cleared. An array of two images, the first with a reported address, comes through a parcel with both images intact and the report still in force. Finally, an image with a reported address serialises to JSON without any trace of the list.

@@ -2,8 +2,8 @@
  * Describes one image attached to an article. Gson maps strings for its id, name, caption,
  * headline, writer, byline, modification date and portrait flag, and seven further URL or path
  * strings carry no annotation. It is nested in Article's images array and parcelled through
- * CREATOR. Fifteen strings are written in a fixed order, and the protected constructor reads them
- * back in that same order.
+ * CREATOR. Fifteen strings and then the list of failed URLs are written in a fixed order, and the
+ * protected constructor reads them back in that same order.
  */
 package com.pl.cwc_2015.data.news;
 
@@ -12,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleImage implements Parcelable {
+
+    /**
+     * The places an image is shown in, each with its own URL field. When one URL cannot be used,
+     * the others stand in for it in this order. heroThumbPath is a path and has no placement.
+     */
+    public enum Placement {
+        HERO, ARTICLE_MAIN, ARTICLE_WARP, NEWS_THUMB, ARTICLE_LIST, STANDING
+    }
 
     @SerializedName("Id")
     public String id;
@@ -49,6 +60,65 @@
     public String articleListUrl;
     public String standingUrl;
 
+    /**
+     * URLs reported as not loading. Transient keeps them out of the JSON; they are parcelled.
+     */
+    private final transient List<String> failedUrls = new ArrayList<String>();
+
+    /**
+     * Returns the URL to show in the given placement: its own if that is usable, otherwise the
+     * first usable one of the other placements, or null when none is left.
+     */
+    public String getUrlFor(Placement placement) {
+        String url = ownUrl(placement);
+        if (isUsable(url)) {
+            return url;
+        }
+        for (Placement other : Placement.values()) {
+            url = ownUrl(other);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps getUrlFor from returning this URL, for any placement, until clearFailedUrls is called.
+     */
+    public void markUrlFailed(String url) {
+        if (!failedUrls.contains(url)) {
+            failedUrls.add(url);
+        }
+    }
+
+    public void clearFailedUrls() {
+        failedUrls.clear();
+    }
+
+    private boolean isUsable(String url) {
+        return url != null && url.length() > 0 && !failedUrls.contains(url);
+    }
+
+    private String ownUrl(Placement placement) {
+        switch (placement) {
+            case HERO:
+                return heroUrl;
+            case ARTICLE_MAIN:
+                return articleMainUrl;
+            case ARTICLE_WARP:
+                return articleWarpUrl;
+            case NEWS_THUMB:
+                return newsThumbUrl;
+            case ARTICLE_LIST:
+                return articleListUrl;
+            case STANDING:
+                return standingUrl;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,14 +141,15 @@
         dest.writeString(this.newsThumbUrl);
         dest.writeString(this.articleListUrl);
         dest.writeString(this.standingUrl);
+        dest.writeStringList(this.failedUrls);
     }
 
     public ArticleImage() {
     }
 
     /**
-     * Strings are read by position in writer order; a field added to only one side misaligns every
-     * read after it.
+     * The strings and then the failed URLs are read by position in writer order; a field added to
+     * only one side misaligns every read after it.
      */
     protected ArticleImage(Parcel in) {
         this.id = in.readString();
@@ -96,6 +167,7 @@
         this.newsThumbUrl = in.readString();
         this.articleListUrl = in.readString();
         this.standingUrl = in.readString();
+        in.readStringList(this.failedUrls);
     }
 
     public static final Parcelable.Creator<ArticleImage> CREATOR = new Parcelable.Creator<ArticleImage>() {
